The permission helper asks for storage/audio and for the camera under the same request code. When the answer comes back, the activity cannot tell which request it is handling. A camera refusal can look like a storage refusal, and the other way round. The helper also gives no help with reading the answer: whether everything was granted, which permissions were refused, and whether the user has blocked a permission for good. Each request should come back under its own code that the activity can compare against. The helper should also make the result easy to interpret.

Today both public check methods work the same way. On API 23 and above they build a list of permissions that are not yet granted. If the list is not empty, they call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 1, and return false. If it is empty, they return true. checkPermissions covers WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and INTERNET. checkCameraPermissions covers only CAMERA, but it passes the same constant. Its name says "read external storage", which does not even fit the camera case.

The program calls both methods from its web view code, one after the other: first checkPermissions, then checkCameraPermissions. Take a user who has granted storage and audio but not the camera. The first call returns true. The second starts a request, and the activity's onRequestPermissionsResult receives requestCode 1 with permissions ["android.permission.CAMERA"]. Now take the reverse case. The activity receives requestCode 1 again, this time with storage and audio in the array. The request code carries no information, so the activity has to inspect the permission strings to work out what it is looking at. That is the gap I want to close.

The fix is a separate request code for the camera. The existing constant keeps the value 1 for the storage/audio/network request, so anything that already handles code 1 for that request keeps working. The camera request gets its own constant with the value 2. Both constants have to be usable from the activity, which probably lives in a different package. The storage constant is package-private today, so I make it public; widening access breaks nothing. The activity's callback probably treats code 1 as "storage result" today. If it also relies on camera answers arriving under 1, it has to be checked and taught about 2. This is the one behaviour change a caller will notice, and it is intentional.

The two methods repeat the same request block nearly word for word. That repetition is how a wrong code can slip into the camera method. I pull the block into one private helper that takes the wanted permissions and the request code. It fills the list through the existing addPermission, requests if the list is not empty and returns false, and otherwise returns true. Each public method then keeps only its SDK check, its permission array and its own code. The order of the permissions stays as it is, storage, audio and then INTERNET, so the array handed to the system does not change. The comment about INTERNET being a normal permission stays next to the array it describes. The comment about the asynchronous request moves into the helper. I considered leaving the two methods separate and only changing the constant, but a single helper removes the chance of the codes diverging again.

Interpreting the result is the other half of the task. Every caller has to write the same loop over grantResults. There is one trap in it. When the system cancels the interaction, grantResults can arrive empty, and a naive "no element is denied" loop then reports success. So the helper that says whether everything was granted returns false for a null or empty array. For {0, 0} it returns true. For {0, -1}, meaning GRANTED then DENIED, it returns false.

A second helper pairs the permissions array with grantResults and returns the permissions that were refused. For (["android.permission.CAMERA"], [-1]) it returns a list holding the camera permission. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. It returns an empty list for null input, which keeps call sites free of extra checks. It uses LinkedList, just as the file already does, so no new import is needed.

The third helper answers "has the user blocked this permanently?". It returns true when the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. The caveat is that the rationale call also returns false before the first request ever happens. So the answer is only meaningful inside the result callback, after a refusal, and the Javadoc has to say so. Below API 23 it returns false, in line with the check methods, which treat old platforms as already granted.

Several comments need updating. The file header says the answer always arrives under request code 1, which stops being true for the camera. It now names both codes. The Javadoc of the storage constant says both methods share it, so it now describes only the storage request, and the new camera constant gets its own comment. The camera method's comment says "same flow", which stays true, but it should also mention its own code. The comment in addPermission about an empty list still holds as written.

Return values stay the same everywhere. Both check methods still return true below API 23 and true when nothing is missing, and they still return false after starting a request. The lines in the web view code compile unchanged and receive the same booleans. A test should fix several things. The storage request uses code 1 and the camera request uses code 2. The permission array passed for storage keeps its order. The all-granted check rejects an empty array and {0, -1} and accepts {0, 0}. The denied list keeps the order of the input and tolerates arrays of different length. Permanent denial is reported only when the permission is missing and no rationale is expected.

@@ -2,7 +2,10 @@
  * Checks Android runtime permissions on API 23 and above, collecting only those not yet granted
  * and asking for all of them in one system request. Both check methods return true when nothing
  * has to be requested and false once a request has been started. The user's answer arrives later
- * and asynchronously through the activity's permission-result callback, under request code 1.
+ * and asynchronously through the activity's permission-result callback, under request code 1 for
+ * storage, audio and network and under request code 2 for the camera. Helpers below interpret
+ * that answer: whether everything was granted, which permissions were refused and whether a
+ * refusal is permanent.
  */
 package cn.elbefen.framework.utils;
 
@@ -24,10 +27,16 @@
 public class CheckPermissionUtils {
 
     /**
-     * Request code passed by both check methods, so their results reach the activity's callback
-     * under the same code.
+     * Request code passed by checkPermissions; the activity's callback receives it only for the
+     * storage, audio and network request.
      */
-    final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    public final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Request code passed by checkCameraPermissions, kept apart from the storage request so the
+     * activity can tell the two results apart.
+     */
+    public final static int MY_PERMISSIONS_REQUEST_CAMERA = 2;
 
     /**
      * 检测是否有存储卡、录音和网络权限
@@ -40,43 +49,28 @@
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new LinkedList<String>();
-
             // INTERNET is a normal permission granted at install, so in practice only storage and
             // audio end up in the list.
-            addPermission(activity, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
-            addPermission(activity, permissions, Manifest.permission.INTERNET);
-
-            if (!permissions.isEmpty()) {
-                // The request is asynchronous; false tells the caller to wait for the permission
-                // result before going on.
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                return false;
-            } else {
-                return true;
-            }
+            return requestMissingPermissions(activity, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.INTERNET
+            }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }
 
         return true;
     }
     
     /**
-     * Same flow as checkPermissions, limited to the camera permission.
+     * Same flow as checkPermissions, limited to the camera permission and answered under
+     * MY_PERMISSIONS_REQUEST_CAMERA.
      */
     public static boolean checkCameraPermissions(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new LinkedList<String>();
-
-            addPermission(activity, permissions, Manifest.permission.CAMERA);
-
-            if (!permissions.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                return false;
-            } else {
-                return true;
-            }
+            return requestMissingPermissions(activity, new String[]{
+                    Manifest.permission.CAMERA
+            }, MY_PERMISSIONS_REQUEST_CAMERA);
         }
 
         return true;
@@ -92,4 +86,70 @@
             permissions.add(permission);
         }
     }
+
+    /**
+     * 检查并申请缺少的权限
+     *
+     * @return true - 已全部授予  false - 已发起申请, 结果通过 requestCode 回调
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] wanted, int requestCode) {
+        List<String> permissions = new LinkedList<String>();
+
+        for (String permission : wanted) {
+            addPermission(activity, permissions, permission);
+        }
+
+        if (!permissions.isEmpty()) {
+            // The request is asynchronous; false tells the caller to wait for the permission
+            // result before going on.
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断权限申请结果是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, not that everything was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取被拒绝的权限, 顺序与申请时一致
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new LinkedList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝; 仅在权限申请结果回调中、权限被拒绝之后才有意义,
+     * 因为首次申请之前系统同样不会要求显示说明
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
